The serializer loses namespace information. It writes nothing for prefix-mapping events, so with a namespace-aware parser that does not report xmlns attributes, the output uses prefixes or default namespaces that are never declared and is not namespace-well-formed. When an element or attribute comes with only a namespace URI and a local name, the prefix is dropped and the name lands in the wrong namespace. The serializer should declare every mapping it is told about on the right start tag, never repeat a declaration the parser already reports as an attribute, and write a bound, correctly prefixed name in both tags.

Today the serializer treats the two prefix-mapping callbacks as no-ops. The comment inside the attribute loop of startElement says so plainly: namespace declarations appear only if the parser reports them as attributes. A SAX parser that is namespace-aware but leaves the namespace-prefixes feature off delivers the declarations only through startPrefixMapping, so the output keeps prefixed qualified names such as x:b while the matching xmlns:x is gone. Such a document is well-formed XML but not namespace-well-formed, and reading it back with a namespace-aware parser fails or gives other names.

The second gap lies in the name fallback. When qName is empty, startElement writes the bare localName and endElement does the same, and attributes with an empty qualified name use atts.getLocalName(i). If the event carries a namespace URI, that URI is thrown away. The element comes out unqualified, or under whatever default namespace is in scope, which is a different name.

Take the document r with default namespace urn:a, holding x:b with x bound to urn:b and an attribute x:k="1". With prefixes off, the events are startPrefixMapping("", "urn:a"), startElement for r, startPrefixMapping("x", "urn:b"), then startElement("urn:b", "b", "x:b") with one attribute x:k. Today the body comes out as <r><x:b x:k="1"></x:b></r>. After the change it reads <r xmlns="urn:a"><x:b xmlns:x="urn:b" x:k="1"></x:b></r>.

The serializer needs a namespace context of its own. I keep a stack of {prefix, uri} pairs, innermost last, with the default namespace stored under the empty prefix. startPrefixMapping pushes a pair. An index, ciPendingBindings, marks where the pairs not yet declared begin. At the next startElement every pair from that index to the top becomes an xmlns or xmlns:p declaration, and the index moves to the top. endPrefixMapping removes the innermost pair with that prefix and shifts the index down when the removed pair lay below it. This follows the SAX contract: the mappings for an element arrive just before its startElement and are ended just after its endElement.

A parser with namespace-prefixes on reports the declarations both ways. To avoid writing the same attribute twice, and so producing an ill-formed tag, a pending declaration is skipped when the attributes already carry that qualified name. That is why the declarations are collected in a StringBuilder before anything is written, and the tag goes out as name, then declarations, then attributes.

For names known only by URI and local name, a helper builds the qualified name from the context. It finds the innermost prefix bound to the URI and checks that no inner mapping hides that prefix. The default namespace is allowed for elements and never for attributes, since unprefixed attributes are in no namespace. The xml namespace always maps to the xml prefix, and the xmlns namespace gives xmlns or xmlns:local, so neither gets a declaration, which would be illegal. Both constants come from javax.xml.XMLConstants, which is standard library.

When no prefix is bound to the URI, I make one up: ns followed by a counter, moved past any prefix already in scope, then declared on the current tag and pushed onto the stack. The attributes that follow on the same tag reuse it. An element in no namespace, written while a non-empty default namespace is in scope, gets xmlns="" so that it does not slip into that namespace. These made-up pairs get no endPrefixMapping, so they must leave scope with their element. startElement therefore records the stack height before any are added, and endElement cuts the stack back to that height.

I considered having endElement recompute the name from the context instead of remembering it. That would mostly work, because an element's own mappings are still in scope at its end. It breaks for made-up prefixes and for the xmlns="" case, and it would tie the end tag to the lookup logic. A stack of written names, coOpenNames, makes the end tag match its start tag by construction. When the stack is empty, for example when endElement arrives with no startElement before it, I fall back to the old choice of qName or localName, so such a call writes what it writes today.

The coBRedTags newline rule is documented on the field as matching the qualified name, or the local name when that is empty. I keep that exact test on the event's arguments rather than on the written name. A caller's set of tag names then behaves as before, even when a made-up prefix now appears in the tag. The comment in endElement about matching startElement is no longer the whole story, so I reword it. The attribute-loop comment that says declarations come only from attributes becomes false and goes, while the reverse-order and never-self-closed behaviour stays.

startDocument clears the stacks, the pending index and the prefix counter. A serializer reused through setOutput then starts each document with a clean context, and made-up prefixes restart at ns1. The fields are initialised at construction too, so a run that never calls startDocument still works. The class comment gains a sentence on the namespace behaviour, and the imports gain ArrayList, List and XMLConstants.

Existing uses should see no difference. The serializer is fed by SAXTokenizer, by OnFlySAXParser and by the vcore serial encoders, and probably none of them send prefix-mapping events. The parse of "<a x='1'><b>hi</b><c y=\"2\"/></a>" in the parser tests then gives an empty declaration buffer, and every name comes from a non-empty qName or from an unqualified local name. The output stays <a x="1"><b>hi</b><c y="2"></c></a> after the prolog, with attributes still reversed and in the same single-space form.

Edge cases I keep in mind: a null prefix or URI from a lax parser is normalised to the empty string on push. A made-up prefix could in principle match a prefix used literally in a reported qName on the same tag that was never declared. The clash check only sees mappings in scope, which is acceptable because such input is already broken. Values of declarations are written raw, like attribute values everywhere else in the class.

Tests should pin down several things. The example above must yield declarations on the right tags with no duplicates when the parser also reports xmlns attributes. An element given as ("urn:b", "b", "") under a mapping for x must come out as x:b in both tags. Without any mapping it must come out as <ns1:b xmlns:ns1="urn:b"> and </ns1:b>. A no-namespace child under a default namespace must carry xmlns="". A sibling after a made-up prefix must not inherit it, and the plain tokenizer output must stay byte for byte what it is today.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -14,6 +18,8 @@
 /**
  * <p>
  * This implementation of the SAX content/lexical handler allows to serialize xml events into a given writer.
+ * Namespace mappings reported through prefix-mapping events are declared on the start tag that follows them,
+ * and names given only as a namespace URI and a local name are written with a prefix bound to that URI.
  * </p>
  */
 public class Serializer extends DefaultHandler implements LexicalHandler {
@@ -28,6 +34,30 @@
 	 * qualified name, or the local name when that is empty. Null means none.
 	 */
 	private final Set<String> /*of String*/coBRedTags;
+	/**
+	 * These are the prefix-URI mappings in scope, innermost last, each held as {prefix, uri}. The
+	 * default namespace uses the empty prefix.
+	 */
+	private final List<String[]> coBindings = new ArrayList<String[]>();
+	/**
+	 * This is the index in coBindings of the first mapping started after the last start tag, which
+	 * is still to be declared on the next one.
+	 */
+	private int ciPendingBindings;
+	/**
+	 * These are the names written in the open start tags, innermost last, so that each end tag
+	 * repeats the name of its start tag.
+	 */
+	private final List<String> coOpenNames = new ArrayList<String>();
+	/**
+	 * These are the sizes of coBindings when each open element started; the mappings made up for
+	 * an element lie above its size and go out of scope at its end tag.
+	 */
+	private final List<Integer> coOpenMarks = new ArrayList<Integer>();
+	/**
+	 * This counts the prefixes made up for namespaces that have no mapping in scope.
+	 */
+	private int ciGeneratedPrefixes;
 
 	/**
 	 * Constructs a serializer.
@@ -105,28 +135,46 @@
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		try {
-			// When there is no qualified name, the local name is used, matching what startElement
-			// wrote.
-			if (qName == null || qName.length() == 0) {
-				coWriter.write(new StringBuilder().append("</").append(localName).append(">").toString());
-				if (coBRedTags != null && coBRedTags.contains(localName)) {
-					coWriter.write("\n");
+			// The end tag repeats the name written in the matching start tag, and the mappings made
+			// up for that tag go out of scope with it. Without an open start tag, the qualified name
+			// is used, or the local name when that is empty.
+			String lsName;
+			if (coOpenNames.isEmpty()) {
+				lsName = qName == null || qName.length() == 0 ? localName : qName;
+			} else {
+				lsName = coOpenNames.remove(coOpenNames.size() - 1);
+				int liMark = coOpenMarks.remove(coOpenMarks.size() - 1).intValue();
+				while (coBindings.size() > liMark) {
+					coBindings.remove(coBindings.size() - 1);
 				}
-			} else {
-				coWriter.write(new StringBuilder().append("</").append(qName).append(">").toString());
-				if (coBRedTags != null && coBRedTags.contains(qName)) {
-					coWriter.write("\n");
+				ciPendingBindings = Math.min(ciPendingBindings, coBindings.size());
+			}
+			coWriter.write(new StringBuilder().append("</").append(lsName).append(">").toString());
+			// The newline is still decided on the qualified name, or the local name when that is
+			// empty, whatever prefix the end tag carries.
+			String lsTag = qName == null || qName.length() == 0 ? localName : qName;
+			if (coBRedTags != null && coBRedTags.contains(lsTag)) {
+				coWriter.write("\n");
+			}
+		} catch (IOException leIO) {
+			throw new SAXException(leIO);
+		}
+	}
+
+	/**
+	 * End the scope of a prefix-URI mapping.
+	 */
+	public void endPrefixMapping(String prefix) throws SAXException {
+		String lsPrefix = prefix == null ? "" : prefix;
+		for (int i = coBindings.size(); i-- > 0;) {
+			if (coBindings.get(i)[0].equals(lsPrefix)) {
+				coBindings.remove(i);
+				if (i < ciPendingBindings) {
+					ciPendingBindings--;
 				}
-			}
-		} catch (IOException leIO) {
-			throw new SAXException(leIO);
-		}
-	}
-
-	/**
-	 * End the scope of a prefix-URI mapping.
-	 */
-	public void endPrefixMapping(String prefix) throws SAXException {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -169,6 +217,12 @@
 	 * Receive notification of the beginning of the document.
 	 */
 	public void startDocument() throws SAXException {
+		// Each document starts with no mapping in scope and no open element.
+		coBindings.clear();
+		coOpenNames.clear();
+		coOpenMarks.clear();
+		ciPendingBindings = 0;
+		ciGeneratedPrefixes = 0;
 		try {
 			// The declared encoding is OutputStreamWriter's name for it, which may be a historical
 			// name such as "UTF8". Any other writer is declared as UTF-8 regardless of its real
@@ -188,25 +242,39 @@
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		try {
+			int liMark = coBindings.size();
+			StringBuilder loDecls = new StringBuilder();
+			// Mappings started since the last start tag are declared here, unless the parser also
+			// reports them as attributes.
+			for (int i = ciPendingBindings; i < liMark; i++) {
+				String[] laBinding = coBindings.get(i);
+				String lsDeclName = laBinding[0].length() == 0 ? XMLConstants.XMLNS_ATTRIBUTE : new StringBuilder().append(XMLConstants.XMLNS_ATTRIBUTE).append(':').append(laBinding[0]).toString();
+				if (!isReported(atts, lsDeclName)) {
+					loDecls.append(' ').append(lsDeclName).append("=\"").append(laBinding[1]).append('"');
+				}
+			}
+			String lsName;
 			if (qName == null || qName.length() == 0) {
-				coWriter.write(new StringBuilder().append("<").append(localName).toString());
+				lsName = qualify(namespaceURI, localName, true, loDecls);
 			} else {
-				coWriter.write(new StringBuilder().append("<").append(qName).toString());
-			}
-			// Attributes are written in reverse order
+				lsName = qName;
+			}
+			// Attributes are written in reverse order, after the namespace declarations.
+			StringBuilder loAtts = new StringBuilder();
 			for (int i = atts.getLength(); i-- > 0;) {
-				// Namespace declarations appear only if the parser reports them as attributes,
-				// since prefix-mapping events write nothing.
 				String attQName = atts.getQName(i);
 				if (attQName == null || attQName.length() == 0) {
-					coWriter.write(new StringBuilder().append(" ").append(atts.getLocalName(i)).append("=\"").append(atts.getValue(i)).append('"').toString());
-				} else {
-					coWriter.write(new StringBuilder().append(" ").append(atts.getQName(i)).append("=\"").append(atts.getValue(i)).append('"').toString());
+					attQName = qualify(atts.getURI(i), atts.getLocalName(i), false, loDecls);
 				}
-			}
+				loAtts.append(" ").append(attQName).append("=\"").append(atts.getValue(i)).append('"');
+			}
+			coWriter.write(new StringBuilder().append("<").append(lsName).append(loDecls).append(loAtts).toString());
 			// The start tag is always closed with '>', so empty elements are written as a start
 			// and end pair, never as a self-closed tag.
 			coWriter.write('>');
+			coOpenNames.add(lsName);
+			coOpenMarks.add(Integer.valueOf(liMark));
+			ciPendingBindings = coBindings.size();
 		} catch (IOException leIO) {
 			throw new SAXException(leIO);
 		}
@@ -216,6 +284,82 @@
 	 * Begin a new mapping between a prefix and a URI.
 	 */
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		// The mapping is declared on the next start tag.
+		coBindings.add(new String[] { prefix == null ? "" : prefix, uri == null ? "" : uri });
+	}
+
+	/**
+	 * Gets the URI bound to a prefix in the current scope, the empty string for an unbound default
+	 * namespace, or null for an unbound prefix.
+	 */
+	private String lookupUri(String psPrefix) {
+		for (int i = coBindings.size(); i-- > 0;) {
+			String[] laBinding = coBindings.get(i);
+			if (laBinding[0].equals(psPrefix)) {
+				return laBinding[1];
+			}
+		}
+		return psPrefix.length() == 0 ? "" : null;
+	}
+
+	/**
+	 * Gets the innermost prefix bound to a URI and not hidden by an inner mapping of the same
+	 * prefix, or null if there is none. The default namespace counts only when allowed, since it
+	 * does not apply to attributes.
+	 */
+	private String lookupPrefix(String psUri, boolean pbAllowDefault) {
+		for (int i = coBindings.size(); i-- > 0;) {
+			String[] laBinding = coBindings.get(i);
+			if (laBinding[1].equals(psUri) && (pbAllowDefault || laBinding[0].length() > 0) && psUri.equals(lookupUri(laBinding[0]))) {
+				return laBinding[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the name to write for an element or attribute known only by its namespace URI and
+	 * local name. Any declaration the name needs is appended to poDecls and kept in scope until
+	 * the end of the element.
+	 */
+	private String qualify(String psUri, String psLocalName, boolean pbElement, StringBuilder poDecls) {
+		String lsUri = psUri == null ? "" : psUri;
+		if (lsUri.length() == 0) {
+			// An element in no namespace must not fall into a default namespace in scope.
+			if (pbElement && lookupUri("").length() > 0) {
+				coBindings.add(new String[] { "", "" });
+				poDecls.append(" xmlns=\"\"");
+			}
+			return psLocalName;
+		}
+		if (XMLConstants.XML_NS_URI.equals(lsUri)) {
+			return new StringBuilder().append(XMLConstants.XML_NS_PREFIX).append(':').append(psLocalName).toString();
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(lsUri)) {
+			return XMLConstants.XMLNS_ATTRIBUTE.equals(psLocalName) ? psLocalName : new StringBuilder().append(XMLConstants.XMLNS_ATTRIBUTE).append(':').append(psLocalName).toString();
+		}
+		String lsPrefix = lookupPrefix(lsUri, pbElement);
+		if (lsPrefix == null) {
+			// No mapping is in scope, so a prefix that is not bound yet is made up and declared.
+			do {
+				lsPrefix = "ns" + (++ciGeneratedPrefixes);
+			} while (lookupUri(lsPrefix) != null);
+			coBindings.add(new String[] { lsPrefix, lsUri });
+			poDecls.append(" xmlns:").append(lsPrefix).append("=\"").append(lsUri).append('"');
+		}
+		return lsPrefix.length() == 0 ? psLocalName : new StringBuilder().append(lsPrefix).append(':').append(psLocalName).toString();
+	}
+
+	/**
+	 * Tells whether the parser reports an attribute with the given qualified name.
+	 */
+	private boolean isReported(Attributes poAtts, String psQName) {
+		for (int i = poAtts.getLength(); i-- > 0;) {
+			if (psQName.equals(poAtts.getQName(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// LexicalHandler implementation
